The time readout on the video preview only ever shows the current position and the total length, so anyone who wants to know how much of the video is left has to subtract minutes and seconds in their head. Let a tap on the readout switch the second time between the total and the remaining time, shown with a leading minus sign, and let another tap switch it back. Such a tap should then act on the readout only. The choice should outlast a change of video and a screen rotation. The total stays the default, and a video of unknown length keeps today's readout and tap behaviour.

The readout is a single `Text` whose string joins `formatPreviewTime(currentPositionMs)` and `formatPreviewTime(totalMs)` with a slash. Both values are already there, but only these two are ever shown. At 65_000 ms of 125_900 ms the viewer reads "01:05 / 02:05" and has to work out that a minute is left. Someone who is judging how much footage remains needs exactly that number, and the panel has everything required to compute it.

The cause is simply that the format is fixed. No state says which second time the viewer wants, and the `Text` has no click handling of its own. A new callback parameter would push a pure display preference onto the caller and would break existing calls unless it had a default. The panel already keeps the sensor flag and the feedback message as local state, so one more local flag fits its design and leaves the signature alone.

I considered a separate button in the control row, but it would need a label and feedback texts, which means new string resources, and it would take width from the other controls. The readout is the thing that changes, so it is the natural place to tap. It also needs no feedback message, because its own text shows the new state at once. The header comment says that each control posts feedback, so it has to name this exception.

Where the flag lives matters. The function returns early when `activePlayerVideo` is null, and the comment there says that state below that point starts fresh each time a video arrives. That is wrong for a reading preference, because unloading one video and loading the next would reset it. I therefore declare `showRemainingTime` above the early return, and I do not key it on the video.

Plain `remember` would still lose the flag when a rotation recreates the activity. `rememberSaveable` keeps it through the saved instance state, and a Boolean inside `mutableStateOf` needs no custom saver. This relies on the screen being hosted in the usual activity setup, which is probably the case here. The initial value is false, so until the first tap the readout gives the same string as today.

The arithmetic has one trap. The obvious way is to subtract the milliseconds and format the result, but `formatPreviewTime` drops partial seconds from each value separately. At position 65_950 of 125_900 the difference is 59_950 ms, which would read "-00:59" beside "01:05". Those two add up to 02:04, while the total reads "02:05". The position and the remaining time would also change at different moments within each second, which looks like jitter.

So I truncate both times to whole seconds first and subtract afterwards. At 65_950 of 125_900 that is 125 minus 65, or 60 seconds, and the readout becomes "01:05 / -01:00". At 65_000 the result is the same, since the whole seconds are the same. While the position is within the total, the two displayed times always add up to the displayed total, and both change on the same tick.

To do that without copying the rounding rule, I split `formatPreviewTime` into its two steps. `wholePreviewSeconds` clamps negative times to zero and divides by 1000, and `formatPreviewSeconds` turns seconds into the "%02d:%02d" text. `formatPreviewTime` calls one after the other, so its results and its existing KDoc stay correct. Minutes still do not roll over into hours: at 65_000 of 3_725_000 ms the remaining 3660 seconds read "-61:00", in line with the "62:05" that the total shows.

The boundaries need care. A player can report a position slightly past the end, for example 126_400 of 125_900 ms. The seconds are then 126 and 125, and the raw difference is -1, which would print a broken negative value behind the minus sign. Clamping the difference at zero gives "02:06 / -00:00" instead. A negative position counts as zero in `wholePreviewSeconds`, so the remaining time never exceeds the total.

An unknown length is a different case. If `totalMs` is zero or negative, which is probably what the caller passes before the duration is known, a remaining time of "-00:00" would claim that the video is over. `formatPreviewReadout` therefore falls back to the total format whenever `totalMs` is not positive, so the text is "00:00 / 00:00" at the start, just as now. The saved choice is not changed and applies again once a real length arrives.

The tap follows the same rule. In that state a tap would have no visible effect, so `PreviewTimeReadout` adds the click handling only while the total is positive. I prefer this to passing `enabled = false` to `clickable`, because a disabled clickable may still consume the touch. With no modifier at all, the tap behaves as it does today and should reach the panel around the readout.

Once the length is known, taps on the readout no longer reach that panel. That is a change in behaviour, and it is the intended one, because switching the time should not also act on playback or the overlay. The `Text` is small at 11 sp, so I put the existing 8 dp padding after the click modifier in the chain. The padding then belongs to the touch area, while the text stays in the same place in the bottom end corner. The clip only rounds the press highlight.

I move the readout into its own private composable, so that the overlay block keeps a short call and the rules about the total sit beside the code that applies them. It receives the flag and a change callback instead of owning the state. If it owned the flag, the flag would belong to the overlay's part of the composition and would probably be lost every time the overlay hides.

A Compose test on the panel should pin down the visible contract. With 65_950 of 125_900 ms it should find "01:05 / 02:05", then "01:05 / -01:00" after one tap, then the first text again after a second tap. It should also check that these taps never call `onTogglePlay`, that the choice survives going through a null video, and that a zero total keeps the old text after a tap. A case with the position past the end guards the clamp.

@@ -1,11 +1,13 @@
 /*
  * Renders almost entirely from its parameters and reports user choices through callbacks. It owns
- * two pieces of local state: the look-around view's sensor-rotation flag, and the short-lived
- * feedback message. Each control first posts feedback naming the state it enters, then calls its
- * callback or, for the sensor, flips the local flag. The look-around view resets only when
- * panoramaResetNonce changes: that value keys both the rebuild of the view and the effect that
- * briefly turns the sensor off. PanoramaPlayerView connects the shared ExoPlayer to that view and
- * to the screen lifecycle, and formatPreviewTime builds the time readout.
+ * three pieces of local state: the look-around view's sensor-rotation flag, the short-lived
+ * feedback message, and whether the time readout shows the total or the remaining time. Each
+ * button first posts feedback naming the state it enters, then calls its callback or, for the
+ * sensor, flips the local flag. The time readout posts none, because its own text changes. The
+ * look-around view resets only when panoramaResetNonce changes: that value keys both the rebuild
+ * of the view and the effect that briefly turns the sensor off. PanoramaPlayerView connects the
+ * shared ExoPlayer to that view and to the screen lifecycle. PreviewTimeReadout draws the time
+ * readout, and formatPreviewReadout builds its text.
  */
 package com.ixrotra.actionmoments.ui
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,8 +63,9 @@
 /**
  * The video panel: an empty state until a video is loaded, then the player (a look-around view
  * for panoramas) with the sampling preview while scanning, the play/pause overlay and the
- * loop, sound and denoise toggles, for a panorama also the sensor and reset-view controls; each
- * control's feedback shows briefly over the video. The source picker and the timeline strip sit
+ * loop, sound and denoise toggles, for a panorama also the sensor and reset-view controls; their
+ * feedback shows briefly over the video. A tap on the overlay's time readout switches it between
+ * the total and the remaining time. The source picker and the timeline strip sit
  * beside it in the workspace; mirror controls are not drawn by this panel.
  */
 @Composable
@@ -96,6 +100,10 @@
     // Clip and background share this shape, so the rounded corners of the content and of the fill
     // match.
     val panelShape = RoundedCornerShape(14.dp)
+    // Whether the time readout shows the remaining time instead of the total. This is the viewer's
+    // preference and not a property of the video, so it sits above the early return and has no
+    // key: it outlasts a change of video, and being saveable it also outlasts a rotation.
+    val showRemainingTime = rememberSaveable { mutableStateOf(false) }
     // With no video, only the placeholder composes and the function returns. None of the state,
     // effects or player views below exist yet, and they start fresh each time a video arrives.
     if (activePlayerVideo == null) {
@@ -222,15 +230,14 @@
                     },
                     modifier = Modifier.semantics { contentDescription = fullPlayLabel }
                 )
-                // Both times go through formatPreviewTime, so 65_000 of 125_900 ms reads "01:05 /
-                // 02:05".
-                Text(
-                    text = "${formatPreviewTime(currentPositionMs)} / ${formatPreviewTime(totalMs)}",
-                    color = Color.White,
-                    fontSize = 11.sp,
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(8.dp)
+                // 65_000 of 125_900 ms reads "01:05 / 02:05", or "01:05 / -01:00" once a tap has
+                // switched the readout to the remaining time.
+                PreviewTimeReadout(
+                    currentPositionMs = currentPositionMs,
+                    totalMs = totalMs,
+                    showRemaining = showRemainingTime.value,
+                    onShowRemainingChange = { showRemainingTime.value = it },
+                    modifier = Modifier.align(Alignment.BottomEnd)
                 )
             }
             // Only the resource id is displayed; the counter in the pair serves only the timer.
@@ -376,6 +383,61 @@
  * "02:05". Minutes do not roll over into hours, so 3_725_000 ms reads "62:05".
  */
 private fun formatPreviewTime(ms: Long): String {
-    val seconds = ms.coerceAtLeast(0L) / 1000
+    return formatPreviewSeconds(wholePreviewSeconds(ms))
+}
+
+/** Whole seconds in [ms]; negative times count as zero and a partial second is dropped. */
+private fun wholePreviewSeconds(ms: Long): Long = ms.coerceAtLeast(0L) / 1000
+
+/** Minutes and seconds of a non-negative number of [seconds]. */
+private fun formatPreviewSeconds(seconds: Long): String {
     return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
 }
+
+/**
+ * Text of the time readout: the position, then the total or, with [showRemaining], the remaining
+ * time behind a minus sign. An unknown (non-positive) total always uses the total format, since
+ * "-00:00" would claim that the video is over.
+ */
+private fun formatPreviewReadout(currentPositionMs: Long, totalMs: Long, showRemaining: Boolean): String {
+    val position = formatPreviewTime(currentPositionMs)
+    if (!showRemaining || totalMs <= 0L) {
+        return "$position / ${formatPreviewTime(totalMs)}"
+    }
+    // Subtracts whole seconds, not milliseconds, so that the two displayed times add up to the
+    // displayed total and change on the same tick. A position past the end leaves zero.
+    val remaining = (wholePreviewSeconds(totalMs) - wholePreviewSeconds(currentPositionMs)).coerceAtLeast(0L)
+    return "$position / -${formatPreviewSeconds(remaining)}"
+}
+
+/**
+ * The time readout over the video. A tap asks for the other second time through
+ * [onShowRemainingChange]; while the total is unknown the readout takes no taps.
+ */
+@Composable
+private fun PreviewTimeReadout(
+    currentPositionMs: Long,
+    totalMs: Long,
+    showRemaining: Boolean,
+    onShowRemainingChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Left out entirely for an unknown total, because a disabled clickable could still swallow
+    // the tap.
+    val tapModifier = if (totalMs > 0L) {
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable { onShowRemainingChange(!showRemaining) }
+    } else {
+        Modifier
+    }
+    // The padding comes after the tap modifier, so it belongs to the touch area.
+    Text(
+        text = formatPreviewReadout(currentPositionMs, totalMs, showRemaining),
+        color = Color.White,
+        fontSize = 11.sp,
+        modifier = modifier
+            .then(tapModifier)
+            .padding(8.dp)
+    )
+}
